When publishing a course fails because its request parameters are missing, or because the server answers with a status other than 1, the failure event carries no failure message. The first case writes its text into the success message instead. Both failures should explain themselves to listeners.

In `processCommand`, the branch for missing input parameters fires `fireEventWorkerFailed`, but the text it builds goes into `networkSuccessMessage`. Whoever handles the failure event and reads `networkFailedMessage` finds nothing, or whatever an earlier run left there. In `updatePublishCourseStatus`, the branch for a parsed `status` other than 1 also fires a worker failure without touching `networkFailedMessage`. So does the defensive branch for a null `responseObj`. Every other failure path here sets that field to `serviceName + serviceURL`, including the catch just below. These look like oversights, not intent.

The fix is to put the missing-parameters text into `networkFailedMessage`, with its existing `serviceName + "==" + serviceURL` format unchanged. That branch will no longer set `networkSuccessMessage`, because a success message on a failed run is misleading. I considered reporting the missing parameters as a success, as the pending services do. I rejected that because the file deliberately treats it as a failure, and that event choice should stay.

For the refused-status case I use the same `serviceName + serviceURL` prefix as the catch, followed by the status the server returned. That distinguishes "server said no" from "response could not be parsed". The null-response branch gets the plain prefix. No event type changes, and nothing changes on the success path, where the course row and its visibility are still updated before `fireEventWorkerSucceed`.

Take entityId 55 with a reply of {"status":0}. Today the failure event leaves `networkFailedMessage` untouched. Afterwards it reads "talbevel_mod_publish_course" plus the service URL plus " status=0". With no input parameters, today only `networkSuccessMessage` gets "talbevel_mod_publish_course==" plus the URL. Afterwards `networkFailedMessage` holds that text. If `createRequestParams` never ran, the URL part may print as null, which is acceptable. A test should check that both failure paths leave `networkFailedMessage` populated. It should also check that status 1 still fires success without setting it.

@@ -93,7 +93,7 @@
 			// Missing parameters are reported as a worker failure here, whereas the pending
 			// sending services treat them as success.
 			if (getInputParameters() == null || getInputParameters().equals("")) {
-				networkSuccessMessage = serviceName + "==" + serviceURL;
+				networkFailedMessage = serviceName + "==" + serviceURL;
 				SyncEventManager.getSyncEventManagerInstance()
 						.fireEventWorkerFailed(this);
 			} else {
@@ -143,7 +143,9 @@
 					updateCourseVisiblityStatus();
 					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
 				}else{
-					//Error happned
+					//Error happned: the server refused to publish, so report the status it returned
+					// instead of failing without a reason.
+					networkFailedMessage = serviceName + serviceURL + " status=" + noStatus;
 					SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
 				}
 
@@ -151,6 +153,7 @@
 			}
 			else
 			{
+				networkFailedMessage = serviceName + serviceURL;
 				SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
 			}
 		}
